After the user edits their profile and comes back to the account screen, the header still shows the old name and photo, because it is filled only when the screen is first created. Tapping the portrait has the same problem: the preview dialog keeps the first picture it ever showed, even after the picture changes. The account screen should always show the owner's current profile. The header should be refreshed each time the screen comes back, and the photo preview should show the current picture every time it opens, including a preview that is still open when the screen returns.

The header is filled in one place only. setupWidgets builds a ProfileHeader over the layout root, hooks its photo click to onClick, and calls fillFields with the owner profile from VPHOContactManager. setupWidgets runs from onCreate and nowhere else, so the header reflects the owner profile as it was when the activity was created.

That matters because the edit button opens ProfileFullActivity through ProfilePack.changeActivity instead of finishing this screen. ProfilePack's default class is this activity, and it switches child screens in and out, so this instance is probably kept alive while the user edits. When the user returns, the status, balance and call-forward state are refreshed in onResume. The header is not, so a new display name or picture does not appear until the activity is rebuilt.

The photo preview has the same weakness in a second form, and the comment in onCreateDialog already admits it. The IDD_SHOW_PROFILE_PICT case reads getLastPictureBitmap when the dialog is first created. Because managed dialogs are created once per id and then reused, every later showDialog(IDD_SHOW_PROFILE_PICT) shows that first bitmap.

For example, the user opens the screen with picture A, taps the portrait, and sees A. They then change the picture to B in the full profile screen and come back. Today the header still draws A, and a tap on the portrait still shows A, because neither onCreate nor onCreateDialog runs again. After the change, the header is refilled in onResume and shows B. The preview is filled in onPrepareDialog, which runs before every showing, so the tap shows B as well.

For the header, the natural place is onResume, next to the other refreshes that already run there for the same reason. The existing comment in onResume uses the same argument for the status: setupWidgets sets it once, and it may change while the activity is paused. I add a small private method that refills the header from the current owner profile, and I call it at the end of onResume. onResume always follows onCreate, so the fillFields call in setupWidgets would only fill the header twice on first start. I replace it with a comment that points to onResume. setupWidgets still constructs the header and sets the photo listener, because those need doing only once.

For the preview, I could stop using managed dialogs for the photo and build a fresh Dialog on each tap. That would throw away the pattern the whole onCreateDialog switch relies on, and it would lose the state handling that showDialog gives for free. The file's own design suggests onPrepareDialog instead. I override it and, for IDD_SHOW_PROFILE_PICT, set the preview bitmap from the current owner profile. onPrepareDialog is also called right after onCreateDialog on the first showing, so onCreateDialog no longer needs to set the bitmap at all. It only builds the window and the layout. I move the lookup of ivPreviewImage and the setImageBitmap call into one helper, so there is a single place that decides what the preview shows.

There is one case onPrepareDialog does not cover. A preview can still be open when the activity is paused and resumed, for example when the user leaves the app with the photo open. onPrepareDialog does not run again then, because the dialog is never re-shown. To cover it, onCreateDialog keeps the photo dialog in a private field. The header refresh in onResume also updates the preview through the same helper when that dialog exists and isShowing. If the dialog has never been created, the field is null and nothing happens.

The other cases in onCreateDialog and onPrepareDialog stay as they are. The reconnect, offline, no-external-storage and internet dialogs carry only fixed text. onPrepareDialog calls super and does nothing extra for any id other than the photo one.

The file's opening comment says the header is "filled from the owner profile". I extend it to say that the header is refilled on every resume and that the photo prompt shows the current picture. The old comment in the IDD_SHOW_PROFILE_PICT case says later showings keep the first image. That stops being true, so I rewrite it to say the dialog is built once and the picture is set in onPrepareDialog.

There are some edge cases. The helper calls getOwnerProfile().getLastPictureBitmap() in the same way the old code did, so when getLastPictureBitmap returns null the ImageView gets a null bitmap, as it did before. I do not add any new null handling there. The photo dialog is created with ActiveFrame.getTabContext(), as before. Its findViewById(R.id.ivPreviewImage) works against the content view set in onCreateDialog, which has already run by the time onPrepareDialog or the resume refresh touch it.

As for threads, onResume and onPrepareDialog both run on the UI thread. The header refresh therefore needs no runOnUiThread wrapper, unlike onCallBack and doUpdateBalance, which can be reached from NotifyRoutine on another thread. I do not hook the refresh to any NativeLib notification message. NotifyRoutine only knows messages 2 and 48, and guessing a message number for profile changes would be wrong.

Callers are unaffected. ProfilePack still refers to the class by name, and the login test only checks that the Profile tab screen is an instance of this class. No public method changes signature. The new members are private, apart from the onPrepareDialog override, which is a protected framework callback.

A test should pin down the main cases. Change the owner's picture and name after the activity is created, move it through pause and resume, and check that the header shows the new values. Show the photo dialog, dismiss it, change the picture, show it again, and check that the ImageView holds the new bitmap, not the first one. Leave the dialog open across pause and resume with a changed picture, and check that the open preview is updated. Finally, check that the other dialogs still behave as before.

@@ -1,12 +1,13 @@
 /*
- * Shows the account screen for the user's own profile: a header filled from the owner profile, the
+ * Shows the account screen for the user's own profile: a header filled from the owner profile and
+ * refilled on every resume so edits made in child screens show up on return, the
  * online status, call credit and call-forwarding state, and rows that open settings, credit
  * purchase, call prices, call forwarding, profile editing and the store page. While the activity
  * is resumed it registers itself with NativeLib so that native notifications reach NotifyRoutine,
  * which refreshes the status or the balance on the UI thread; onPause removes the registration.
  * Child screens are opened through ProfilePack, with the parent activity as the Intent context,
  * instead of through startActivity. Error, reconnect and photo prompts are managed dialogs built
- * in onCreateDialog.
+ * in onCreateDialog; the photo prompt is given the owner's current picture before every showing.
  */
 package com.altetia.ui.profile;
 
@@ -82,6 +83,12 @@
 	 */
 	private ProfileHeader mProfileHeader=null;
 	
+	/**
+	 * The photo preview dialog once onCreateDialog has built it. Kept so that the refresh in
+	 * onResume can also update a preview that is still showing.
+	 */
+	private Dialog mPhotoDialog=null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -106,6 +113,9 @@
 		// Runs on every resume, so returning from CallForwardActivity shows the new forwarding
 		// state.
 		updateCallForwardStatus();
+		// Refills the header from the current owner profile, so returning from
+		// ProfileFullActivity shows the edited name and picture.
+		refreshOwnerProfile();
 	}
 	
 
@@ -204,7 +214,8 @@
 		final View root=((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
 		mProfileHeader=new ProfileHeader(root);
 		mProfileHeader.setOnPhotoClickListener(this);
-		mProfileHeader.fillFields(VPHOContactManager.getInstance().getOwnerProfile());
+		// The fields are filled by refreshOwnerProfile in onResume, which always follows onCreate,
+		// so they are not filled here as well.
 		
 		btnEditprofile  =(Button)this.findViewById(R.id.edit_profile_solo);
 		llSettings=(LinearLayout)this.findViewById(R.id.lay_settings);
@@ -357,6 +368,23 @@
 		);
 		
 	}
+	private void refreshOwnerProfile()
+	{
+		mProfileHeader.fillFields(VPHOContactManager.getInstance().getOwnerProfile());
+		// A preview left open across a pause is not prepared again, so it is updated here.
+		if (mPhotoDialog != null && mPhotoDialog.isShowing())
+		{
+			showOwnerPicture(mPhotoDialog);
+		}
+	}
+	
+	private void showOwnerPicture(final Dialog dialog)
+	{
+		// Reads the owner's picture at call time, so the preview always shows the current one.
+		final ImageView previewImage = (ImageView)dialog.findViewById(R.id.ivPreviewImage);
+		previewImage.setImageBitmap(VPHOContactManager.getInstance().getOwnerProfile().getLastPictureBitmap());
+	}
+	
 	@Override
 	protected void onPause() 
 	{
@@ -499,14 +527,13 @@
 			}
 			case IDD_SHOW_PROFILE_PICT:
 			{
-				// The owner's last picture bitmap is read only when this dialog is first created.
-				// Because managed dialogs are reused, later showings keep that first image.
+				// The dialog is built once and reused. The owner's picture is set in
+				// onPrepareDialog before every showing, so a changed picture is shown too.
 				retDialog = new Dialog(ActiveFrame.getTabContext());
 				retDialog.setCanceledOnTouchOutside(true);
 				retDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				retDialog.setContentView(R.layout.photo_dialog);
-				final ImageView previewImage = (ImageView)retDialog.findViewById(R.id.ivPreviewImage);
-				previewImage.setImageBitmap(VPHOContactManager.getInstance().getOwnerProfile().getLastPictureBitmap());
+				mPhotoDialog = retDialog;
 				break;		
 			}
 			default:
@@ -515,6 +542,18 @@
 			}
 		}
 		return retDialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, including the first one right after onCreateDialog, so the
+		// photo preview always shows the owner's current picture.
+		if (id == IDD_SHOW_PROFILE_PICT)
+		{
+			showOwnerPicture(dialog);
+		}
 	}
 	
 	@Override
